The connect sequence in the GATT callback reacts to every MTU and discovery answer, whenever it arrives. An MTU exchange started by the peer, or a second discovery result, long after the link is up, runs discovery again and queues another notification descriptor write. If that write fails, a working link is torn down with "无法开启设备通知". A peer that changes its services on a connected link is not handled, so stored characteristics and the enabled notification may point at handles that no longer exist. Each step should run only after the one before it, and a service change should bring the link back up cleanly.

The callback drives the connect sequence by chaining answers. A successful connected state calls ProtectionService.requestMtu. Any onMtuChanged then calls service.discoverServices(gatt). Any onServicesDiscovered with the service and notify characteristic present stores the read and write characteristics and enqueues a "descriptor" request. That request's success sets connected, stage "connected" and the "已连接" status. Nothing records which step the sequence expects, so each handler assumes it is being called as part of the sequence.

That assumption does not hold for MTU. The stack reports MTU exchanges that the peer starts, and those can come at any time after connecting. Today such a report goes straight into discoverServices. The discovery answer then overwrites readCharacteristic and writeCharacteristic and enqueues a second descriptor write on a link that is already up. If that write fails, the completion calls onConnectionLost("无法开启设备通知") and tears down a link that was working. The same holds for any discovery answer that arrives after the sequence has moved on.

Here is a concrete case. The link is fully connected and the peer asks for an MTU of 247. Under the present lines, onMtuChanged(gatt, 247, 0) posts a step, and since gatt is still service.gatt it calls discoverServices. Under the new lines, the posted step finds the sequence at READY rather than MTU and returns. The negotiated value was never used before either, because the comment notes the short command lines fit the default.

The opposite gap is a peer that really changes its attribute table. The platform reports that through onServiceChanged, which this class does not override. The stored characteristics and the notification enabled on the old descriptor may refer to handles that are gone. The link then stays "connected" while status lines silently stop arriving.

I want the callback to know how far the sequence has come. I considered using service.stage, since it already carries "connected". But I only know that one value. The other stage strings are probably set by requestMtu and discoverServices inside the service and probably read by GattStepTimeout, so keying on their texts would tie this class to strings it does not own. Instead the callback keeps its own small state: a private Step enum with IDLE, MTU, DISCOVERY, NOTIFICATIONS and READY, plus the GATT the state belongs to. Both fields are only touched inside posted steps, so on the main thread, and need no locking. The post method's Runnable parameter is already called step, so I name the field sequenceStep to avoid shadowing it.

Two helpers keep the handlers short. stepOf(gatt) returns the stored step only if gatt is the GATT the sequence belongs to, and IDLE otherwise. A fresh GATT the service creates therefore starts clean, without any reset from outside. advance(gatt, next) records both the GATT and the step, which also takes the sequence over from an older GATT.

The connected branch of onConnectionStateChange always advances to MTU before requesting it, even if this GATT got further before. I thought about ignoring a repeated connected report once the sequence has started. But if the service ever reconnects the same GATT without a disconnect report reaching this class, for example after it dropped the link itself, that guard would leave the sequence stuck at a stale step. Restarting on every connect matches what happens today and stays safe. The disconnect branch sets IDLE before onConnectionLost, so stray MTU or discovery answers after a drop are ignored.

onMtuChanged now moves on only at MTU and advances to DISCOVERY before calling discoverServices. The comment about a refused MTU keeping the default stays with that path, because failure still proceeds. onServicesDiscovered returns unless the step is DISCOVERY. Its failure path sets IDLE before onConnectionLost("未找到防丢服务"). Before enqueueing the descriptor request it advances to NOTIFICATIONS. Inside the completion, a failure sets IDLE and a success sets READY just before connected is set. The comment there still holds, and I extend it to note that after a service change connected is set again, which changes nothing for a link that stayed up.

onServiceChanged posts a step like the others. Only at READY does it go back to DISCOVERY and call discoverServices. The normal path then stores the new characteristics, enables notifications on the new descriptor and sets connected, stage and status again. During that rediscovery service.connected stays true. GattStepTimeout probably keeps out of it as a result, which matches the existing comment that it stops acting once connected. Earlier steps are left alone. A sequence before discovery reads the new table anyway, and one that is discovering or enabling notifications finishes and fails as before if its handles are gone. The override needs API 31. The class already overrides the API 33 read overload, so the compile target covers it, and older devices simply never call it.

A normal connect behaves exactly as before. Connected with success gives MTU and requestMtu. The MTU answer gives DISCOVERY and discoverServices. Discovery with the notify characteristic gives NOTIFICATIONS and the descriptor request. A true ok gives READY, connected = true, stage "connected" and "已连接". A connect that fails at discovery still reports "未找到防丢服务" and ends at IDLE.

The read, write, descriptor and RSSI completions, the notification path through BleGattResponseTask and the drop of answers from an old GATT in post stay as they are. The sequence state is an internal detail. ProtectionService creates the callback with new GattCallback(this), and that still works unchanged, since the constructor and the public service field are untouched.

One limit remains. The descriptor completion advances to READY for the GATT it captured. If the service replaced its GATT while that request was queued, the completion could claim the sequence for the old GATT. completeRequest only runs from posted steps that already checked the GATT, and the service probably clears its queue when it replaces one, but that still has to be checked.

A test should drive the callback with a fake service and a handler that runs posts at once. The full sequence must reach connected exactly as today. An onMtuChanged after the descriptor success must not call discoverServices. A second onServicesDiscovered must not enqueue a second "descriptor" request. onServiceChanged at READY must call discoverServices once and re-enable notifications, while onServiceChanged during MTU must do nothing. A disconnect must leave later MTU answers ignored. A new connected report on the same GATT must start the sequence again.

@@ -3,6 +3,10 @@
  * MTU request, service discovery, enabling notifications, then connected. Read, write, descriptor
  * and RSSI answers complete the queued request whose kind string matches ("read", "write",
  * "descriptor", "rssi"). Notified lines go to BleGattResponseTask.
+ *
+ * Each step of the connect sequence only runs after the one before it, so an MTU change or a
+ * discovery result that arrives outside the sequence leaves a running link alone. When the peer
+ * reports a change of its services on a connected link, discovery and notifications run again.
  */
 package unnamed;
 
@@ -23,6 +27,27 @@
 public final class GattCallback extends BluetoothGattCallback {
     public final ProtectionService service;
 
+    /** How far the connect sequence of sequenceGatt has come. */
+    private enum Step {
+        /** No sequence runs; a connect starts one. */
+        IDLE,
+        /** The MTU request is out. */
+        MTU,
+        /** Service discovery is out. */
+        DISCOVERY,
+        /** The descriptor write that enables notifications is queued. */
+        NOTIFICATIONS,
+        /** Notifications are on and the link is connected. */
+        READY
+    }
+
+    /**
+     * The GATT the sequence belongs to and its step. Both are only read and written inside
+     * posted steps, so on the main thread, and need no locking.
+     */
+    private BluetoothGatt sequenceGatt;
+    private Step sequenceStep = Step.IDLE;
+
     public GattCallback(ProtectionService service) {
         this.service = service;
     }
@@ -37,14 +62,29 @@
         });
     }
 
+    /** The step the sequence of this GATT is at. A GATT the sequence does not know is IDLE. */
+    private Step stepOf(BluetoothGatt gatt) {
+        return gatt == sequenceGatt ? sequenceStep : Step.IDLE;
+    }
+
+    /** Moves the sequence of this GATT to the given step, taking it over from any older GATT. */
+    private void advance(BluetoothGatt gatt, Step next) {
+        sequenceGatt = gatt;
+        sequenceStep = next;
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         post(gatt, () -> {
             // Only a successful connect moves on to the MTU request. A success status with a
             // connecting or disconnecting state matches neither branch and is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                // A connect always starts the sequence over, also on a GATT that got further
+                // before, so the MTU answer that follows is the one discovery waits for.
+                advance(gatt, Step.MTU);
                 ProtectionService.requestMtu(service);
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                advance(gatt, Step.IDLE);
                 service.onConnectionLost("蓝牙连接已断开");
             }
         });
@@ -52,19 +92,30 @@
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // A refused MTU keeps the default one, which the short command lines fit.
-        post(gatt, () -> service.discoverServices(gatt));
+        post(gatt, () -> {
+            // Only the answer to the sequence's own request moves on. The stack also reports MTU
+            // exchanges the peer starts, possibly long after connecting; those would otherwise
+            // run discovery and enable notifications a second time on a working link.
+            if (stepOf(gatt) != Step.MTU) return;
+            // A refused MTU keeps the default one, which the short command lines fit.
+            advance(gatt, Step.DISCOVERY);
+            service.discoverServices(gatt);
+        });
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         post(gatt, () -> {
+            // Discovery the sequence did not ask for, such as a second answer after it moved on,
+            // is ignored; handling it again would queue a second descriptor write.
+            if (stepOf(gatt) != Step.DISCOVERY) return;
             // A failed discovery, a missing service and a missing notify characteristic all end
             // the connection the same way. The read and write characteristics are not checked and
             // may be stored as null.
             BluetoothGattService gattService = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(ProtectionService.serviceUuid) : null;
             BluetoothGattCharacteristic notify = gattService == null ? null : gattService.getCharacteristic(ProtectionService.notifyCharUuid);
             if (gattService == null || notify == null) {
+                advance(gatt, Step.IDLE);
                 service.onConnectionLost("未找到防丢服务");
                 return;
             }
@@ -72,13 +123,17 @@
             service.writeCharacteristic = gattService.getCharacteristic(ProtectionService.writeCharUuid);
             // Status lines and acknowledgements arrive as notifications, so the link is only
             // usable once they are on.
+            advance(gatt, Step.NOTIFICATIONS);
             service.enqueueGattOp(new GattRequest("descriptor", new GattOperation(1, notify), (ok, value) -> {
                 if (!Boolean.TRUE.equals(ok)) {
+                    advance(gatt, Step.IDLE);
                     service.onConnectionLost("无法开启设备通知");
                     return Unit.INSTANCE;
                 }
                 // connected is set only after the descriptor write succeeds. GattStepTimeout stops
-                // acting from this point.
+                // acting from this point. After a service change it is set again, which leaves
+                // the link as it was.
+                advance(gatt, Step.READY);
                 service.connected = true;
                 service.stage = "connected";
                 service.setConnectionStatus("已连接");
@@ -88,6 +143,21 @@
     }
 
     @Override
+    public final void onServiceChanged(BluetoothGatt gatt) {
+        post(gatt, () -> {
+            // The peer changed its attribute table, so the stored characteristics and the enabled
+            // notification may point at handles that are gone. A finished sequence goes back to
+            // discovery and enables notifications again; connected stays set meanwhile. Earlier
+            // steps are left alone: one before discovery reads the new table anyway, and one that
+            // is discovering or enabling notifications finishes and fails as before if its
+            // handles are gone.
+            if (stepOf(gatt) != Step.READY) return;
+            advance(gatt, Step.DISCOVERY);
+            service.discoverServices(gatt);
+        });
+    }
+
+    @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // The value bytes are passed through even on failure; the flag tells the request whether
         // to trust them.
